Saving a brand only checks that the code and the name are not empty. A code or name made only of spaces passes that check. So does a code longer than 30 characters or a name longer than 45, even though the brand table cannot store them. Either mistake goes through the entity's check and only fails when the database rejects the row.

The save check should treat blank values as missing and report values that exceed their column limits, with a readable message. The limits should also be available as public values, so input fields can cap what users type.

The entity's save validation lives in `getSaveError`. It checks `brandCode == null || brandCode.isEmpty()` and then the same for `brandName`. It returns `msgValueRequired` with a label for the first missing value, and `msgNoError()` otherwise. The comment above it admits the gap: a value of only spaces passes `isEmpty`. Nothing compares the values against the column sizes declared a few dozen lines earlier. `BrandCode` is `length = 30` and `BrandName` is `length = 45`.

There are two concrete holes. A brand code of three spaces is "present" as far as the entity is concerned. The same goes for a name of a single tab. Such a brand saves as a row whose key and display text look empty. `toString` returns the name, so lists and combo boxes would show a blank entry. The second hole is that a 50-character name passes the entity check. The insert then fails in the persistence layer with a database error instead of the friendly message the rest of the validation produces.

Take a code of "B1" with a 50-character name. Today `getSaveError` returns `msgNoError()`, and the problem surfaces only at flush time. After the change the same input returns "Brand Name must not be longer than 45 characters." Take a code of "   " with name "Acme". Today the first branch sees a non-empty string and moves on, and the name passes too, so the result is `msgNoError()`. After the change the code is recognised as blank, and the result is `msgValueRequired("Brand Code")`.

For blankness I use a small private helper that returns true for null or for a string whose `trim()` is empty. I avoid `String.isBlank` because I do not want to depend on a newer language level than the code already needs. `trim()` drops every character up to and including the space, which covers tabs and newlines as well. I give the helper a name unlikely to clash with anything on `BaseEntity`. A private static method that matched an inherited instance method's signature would not compile.

For the length check, the limits must not be written twice. I introduce public static final int constants for the brand code and brand name maximums, 30 and 45. I put those constants into the `@Column` annotations in place of the literals. An annotation attribute accepts a compile-time constant, so the mapping is byte-for-byte the same as before. The schema and stored format do not move. The validation then compares against the same constants, so the check and the column can never drift apart. Making the constants public gives screens that edit brands a way to cap their text fields. That is probably where the panel code holding a `Brand` would want it.

There is no message helper for an over-long value, at least none this class already calls. Only `msgValueRequired` and `msgNoError` appear here. So I add a private static method that builds "<label> must not be longer than <n> characters." from the same labels already passed to `msgValueRequired`: "Brand Code" and "Brand Name". Again I pick a name specific enough not to collide with anything inherited.

The order of checks matters, because the method reports only the first problem. I keep the existing priority of code before name. Within each field I check presence before length, so a missing code still yields the required-value message rather than something odd. The sequence becomes: code blank, code too long, name blank, name too long, otherwise no error. A brand with both a blank code and an over-long name therefore still reports the code first, just as a missing code is reported first today.

Length is measured on the raw string, not on a trimmed one. The database stores what the entity holds, and the setters store values untouched. " B1" is three characters and counts as three. Trimming before the length test would let a value through that the column then refuses. I deliberately do not trim or normalise the stored values themselves. The setters fire property changes and feed the update listener, and `equals`/`hashCode` rest on the exact code. Silently rewriting the key would change which brands compare equal. That would be a different and riskier change.

The tax code column has no declared length in its annotation, so there is no limit to enforce for it here. I leave it alone rather than invent one. The audit ID columns do declare 15. Those values are stamped by `create()` and the update listener from the logged-in user, not typed into a brand form, so they are outside what this save check is about.

I considered putting the length checks into the setters, by throwing or truncating. The code does not validate in setters anywhere. It fires a change event and lets `getSaveError` speak for the entity. Throwing from a setter would break binding code that sets values keystroke by keystroke, and truncating would lose user input silently. Keeping all rules inside `getSaveError` matches how the callers already ask "can this be saved?"

Several comments have to follow the code. The class header now says that saving rejects blank and over-long codes and names. The comment above `getSaveError` claimed spaces pass `isEmpty`, which stops being the relevant behaviour, so I rewrite it to describe the new order and rules. The comment on the brand code field keeps saying it is required and limited, but names the constant. Nothing else in the file changes meaning. Constructors, setters, equality, hashing, `toString` and `getPrimarykey` keep their current code.

For callers nothing compiles differently. The uses elsewhere read `getBrandName()` and hold `Brand` references, and those are untouched. What a caller notices is only that `getSaveError` now returns a non-success message in two new situations: whitespace-only values and values over the limits. Every brand that passed before, was also storable, and has no whitespace-only code or name still passes.

A test should pin down the boundaries exactly. A code of exactly 30 characters and a name of exactly 45 must pass. A code of 31 and a name of 46 must each return the too-long message with the right label and number. A code of spaces, and a name of spaces with a valid code, must return the required-value messages. A blank code combined with a long name must report the code. Null values must still yield the required messages as before.

@@ -4,7 +4,9 @@
  * through the inherited changeSupport, which is what lets a listener from addUpdateListener
  * restamp the update fields. Only the no-argument constructor stamps the creator through create();
  * the others leave audit fields to the caller. Equality and hashing depend on the brand code
- * alone.
+ * alone. Before saving, getSaveError rejects a code or name that is missing, made only of
+ * whitespace, or longer than its column allows; the column limits are public constants so input
+ * fields can apply the same caps.
  */
 package entity;
 
@@ -28,13 +30,21 @@
     @NamedQuery(name = "Brand.findAll", query = "SELECT b FROM Brand b") })
 public class Brand extends BaseEntity implements Serializable {
   private static final long serialVersionUID = 1L;
-  // The brand code is the primary key and is required, up to 30 characters.
+  /**
+   * Longest brand code the BrandCode column can hold.
+   */
+  public static final int BRAND_CODE_MAX_LENGTH = 30;
+  /**
+   * Longest brand name the BrandName column can hold.
+   */
+  public static final int BRAND_NAME_MAX_LENGTH = 45;
+  // The brand code is the primary key and is required, up to BRAND_CODE_MAX_LENGTH characters.
   @Id
   @Basic(optional = false)
-  @Column(name = "BrandCode", nullable = false, length = 30)
+  @Column(name = "BrandCode", nullable = false, length = BRAND_CODE_MAX_LENGTH)
   private String brandCode;
   @Basic(optional = false)
-  @Column(name = "BrandName", nullable = false, length = 45)
+  @Column(name = "BrandName", nullable = false, length = BRAND_NAME_MAX_LENGTH)
   private String brandName;
   @Basic(optional = false)
   @Column(name = "CreatedID", nullable = false, length = 15)
@@ -175,15 +185,20 @@
     return brandCode;
   }
 
-  // Checks the code before the name, so only the first missing value is reported; a value of only
-  // spaces passes isEmpty.
+  // Checks the code before the name, and presence before length, so only the first problem is
+  // reported. A value made only of whitespace counts as missing, and a value longer than its column
+  // is rejected here instead of failing in the database. Lengths count the value as stored,
+  // including any surrounding spaces.
   @Override
   public String getSaveError() {
-    // The code and the name must both be non-empty.
-    if (brandCode == null || brandCode.isEmpty()) {
+    if (isMissingText(brandCode)) {
       return msgValueRequired("Brand Code");
-    } else if (brandName == null || brandName.isEmpty()) {
+    } else if (brandCode.length() > BRAND_CODE_MAX_LENGTH) {
+      return msgBrandValueTooLong("Brand Code", BRAND_CODE_MAX_LENGTH);
+    } else if (isMissingText(brandName)) {
       return msgValueRequired("Brand Name");
+    } else if (brandName.length() > BRAND_NAME_MAX_LENGTH) {
+      return msgBrandValueTooLong("Brand Name", BRAND_NAME_MAX_LENGTH);
     } else {
       return msgNoError();
     }
@@ -206,4 +221,16 @@
     changeSupport.firePropertyChange("taxCode", oldTaxCode, taxCode);
   }
 
+  // True when the value is null or holds nothing but whitespace, which getSaveError treats the same
+  // as a missing value.
+  private static boolean isMissingText(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Builds the message for a value that does not fit its column, using the same labels that are
+  // passed to msgValueRequired.
+  private static String msgBrandValueTooLong(final String label, final int maxLength) {
+    return label + " must not be longer than " + maxLength + " characters.";
+  }
+
 }
